The register screen tests spend most of their time inside waits, and they make those waits heavier than they need to be. The agreement and privacy pages, one of them holding a WebView, stay running for the rest of the first test, although in the app the user goes back from them first. The countdown check builds a fresh string on every poll. The second test asks the stub server for the same SMS code twice. The tests should do less work while they wait and still make every check they make today. They should also check that the issued code is not empty.

Almost all of the running time in these two tests goes into waiting. They wait for the countdown, for activities to be started and for the wrong-code toast, and each wait goes through TestSupport.await or TestSupport.awaitStarted. Those helpers most likely poll: they run the main looper and then check again. So the cost of a test depends on how much each turn of the wait does and on how much other work the main looper has queued while it turns.

In the first test the agreement page (ZcActivity) and the privacy page (LifeSecendWebActivity) are built with setup() and then simply left. Both stay resumed until the test ends, and the privacy page holds the WebView whose loaded URL is checked. After that the test still requests a code, submits, and waits for LoginActivity to be started and then for the log-in. Anything those two pages have queued on the main looper probably runs inside those later waits, even though nothing looks at the pages again. The order of the clicks does not match the app either. The test clicks the privacy link on the register screen while the agreement page is still in front, which a user could not do without first going back.

I want both pages to be taken down once their checks are done, the way pressing back would do it: finish, pause, stop, destroy. Destroying the privacy page also tears down its WebView, so that work leaves the looper before the code request starts. Going back from the agreement page before the privacy link is clicked also makes the sequence one a real user could follow.

The first test repeats the same pattern twice: click a link on the register screen, wait for the started intent, build the activity from it. I put that pattern into a small generic helper that returns the ActivityController, not the activity. A second helper takes a controller down. The test needs the controller for the teardown. Without it the only handle is the activity, and calling finish() on that leaves the Robolectric lifecycle where it was. Using ActivityController means importing it from org.robolectric.android.controller, and the generic bound needs android.app.Activity. Both imports go in alphabetical order with their neighbours.

One edge case I considered: could finish() on the agreement page reach the register screen? It should not. Nothing on the register screen depends on it being closed. To be sure, I add a check after both pages have been closed that the register screen is not finishing. This new check is cheap, and it guards the point the rest of the test depends on. If taking a page down ended the register screen, the later click on complete_btn would test nothing.

The second hot spot is the condition polled in requestCode. It calls getCode.getText().toString().endsWith("s") on every turn, so each poll copies the label into a new String only to look at its last character. The label is a CharSequence already. I can check that its length is above zero and that the character at length minus one is 's'. The result is the same on every input. For the label "60s" the old check gives "60s".endsWith("s"), which is true; the new check sees length 3 and charAt(2) equal to 's', also true. For a label with no trailing s, such as the screen's idle caption, both give false. For an empty label the old check gives "".endsWith("s"), false, and the new one stops at the length test, also false. The predicate is a block lambda returning a boolean, so it fits whatever functional type TestSupport.await probably takes, whether a BooleanSupplier or a Callable of Boolean.

The third point is server.smsCode. The second test calls it twice for NEW_MOBILE: once for the correct code and once more to build the wrong one by appending "0". Each call probably reads the stub server's store again, and nothing in between issues a new code, because requestCode runs only once. The comment in requestCode already says the server can return the code "from then on", so the code is fixed once the countdown starts. Reading it once, at the end of requestCode, and returning it lets both tests use it as many times as they need. For that requestCode needs the Server, which both tests already get from TestSupport.server() before they call open(). I pass it in. The method is private, so no other file depends on its signature.

With the code read in one place, that is also the place to check it. The wrong-code case depends on the code plus "0" never matching, and an empty code would break the whole test more quietly than it should. If the server issues "123456", the second attempt is "1234560" both before and after this change, and the comment about appending "0" stays true word for word. If the server issued an empty code, today the first fill would submit an empty field and the resulting toast would confuse whoever reads the failure. With the new check requestCode stops there with a plain assertion. So requestCode asserts that the code is not empty before it returns it.

I also considered whether the LoginActivity built in open() should be taken down as well. I am leaving it as it is. In the app the log-in screen stays in the back stack under the register screen. The comment in open() insists that the register screen be reached exactly the way the app reaches it. Destroying the log-in screen would move the test away from the app, and its onDestroy might do something the register flow later depends on. The pages behind the two links are different, because a user really does leave them with back.

I also thought about replacing the countdown wait with a direct query of the server for an issued code, since that might return sooner. That would stop the test from checking that the screen reacts to the click at all, and it would depend on how smsCode behaves when no code exists yet, which I would still have to check. The label check stays. Only its cost per turn goes down.

Nothing that is asserted today is dropped or loosened. The title text of both pages, the https scheme of the privacy URL, the success toast, the register screen finishing, the log-in with "abc123", the agreement refusal toast, the "验证码错误" toast, the members table check and the register screen staying open after a wrong code all stay exactly as they are. The only change they see is that the page checks now go through the controller's get(). Two checks are new: the issued code is not empty, and the register screen is still open after the two pages have been visited.

The comments need to follow along. The requestCode comment now says that the method returns the code and why the label check looks only at the last character. The comment about the server returning the code from then on becomes one about reading it once, and the new helpers explain why a page is taken down after it has been checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.Server;
@@ -46,14 +48,28 @@
         return Robolectric.buildActivity(RegisterActivity.class, TestSupport.awaitStarted(RegisterActivity.class)).setup().get();
     }
 
-    /** Types the phone, asks for the SMS code and waits until the screen counts down. */
-    private static void requestCode(RegisterActivity register) {
+    /**
+     * Types the phone, asks for the SMS code, waits until the screen counts down and returns the
+     * code the server issued for NEW_MOBILE.
+     */
+    private static String requestCode(Server server, RegisterActivity register) {
         ((EditText) register.findViewById(R.id.phone_num_et)).setText(NEW_MOBILE);
         TextView getCode = register.findViewById(R.id.getcode_tv);
         getCode.performClick();
         // A label ending in "s" means the countdown has begun. The test takes this as the server
-        // having issued a code for NEW_MOBILE, so server.smsCode can return it from then on.
-        TestSupport.await(() -> getCode.getText().toString().endsWith("s"));
+        // having issued a code for NEW_MOBILE. The check runs on every turn of the wait, so it
+        // looks at the last character of the label in place instead of copying the label into a
+        // new String each time.
+        TestSupport.await(() -> {
+            CharSequence label = getCode.getText();
+            return label.length() > 0 && label.charAt(label.length() - 1) == 's';
+        });
+        // The code is read from the server once, here, and the caller reuses it for every
+        // attempt instead of asking again. An empty code would make the wrong-code case
+        // meaningless, so it is refused at once.
+        String code = server.smsCode(NEW_MOBILE);
+        assertFalse(code.isEmpty());
+        return code;
     }
 
     /**
@@ -66,24 +82,48 @@
         ((EditText) register.findViewById(R.id.pass_qr_et)).setText(password);
     }
 
+    /**
+     * Clicks a link on the register screen and sets up the page it starts. The caller checks the
+     * page and then takes it down with leave(), as going back would in the app.
+     */
+    private static <T extends Activity> ActivityController<T> visit(RegisterActivity register, int linkId,
+            Class<T> page) {
+        register.findViewById(linkId).performClick();
+        return Robolectric.buildActivity(page, TestSupport.awaitStarted(page)).setup();
+    }
+
+    /**
+     * Finishes a page and runs it through pause, stop and destroy, as pressing back would. A page
+     * left running keeps its main-looper work queued, and that work would otherwise run inside
+     * the later waits of the test.
+     */
+    private static void leave(ActivityController<?> page) {
+        page.get().finish();
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() {
         Server server = TestSupport.server();
         RegisterActivity register = open();
 
-        register.findViewById(R.id.servier_txt).performClick();
-        ZcActivity agreement = Robolectric.buildActivity(ZcActivity.class, TestSupport.awaitStarted(ZcActivity.class)).setup().get();
-        assertEquals("注册协议", ((TextView) agreement.findViewById(R.id.title_tv)).getText().toString());
-        register.findViewById(R.id.yszc_txt).performClick();
-        LifeSecendWebActivity privacy = Robolectric.buildActivity(LifeSecendWebActivity.class,
-                TestSupport.awaitStarted(LifeSecendWebActivity.class)).setup().get();
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title_tv)).getText().toString());
+        ActivityController<ZcActivity> agreement = visit(register, R.id.servier_txt, ZcActivity.class);
+        assertEquals("注册协议", ((TextView) agreement.get().findViewById(R.id.title_tv)).getText().toString());
+        leave(agreement);
+        ActivityController<LifeSecendWebActivity> privacy = visit(register, R.id.yszc_txt,
+                LifeSecendWebActivity.class);
+        assertEquals("隐私政策", ((TextView) privacy.get().findViewById(R.id.title_tv)).getText().toString());
         // Only the scheme of the loaded URL is checked, so the privacy page's address can change
         // without breaking the test.
-        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.my_web)).getLastLoadedUrl().startsWith("https://"));
+        assertTrue(shadowOf((WebView) privacy.get().findViewById(R.id.my_web)).getLastLoadedUrl()
+                .startsWith("https://"));
+        // The WebView goes with the page, so it does no more work while the test waits below.
+        leave(privacy);
+        // Coming back from both pages must leave the register screen open.
+        assertFalse(register.isFinishing());
 
-        requestCode(register);
-        fill(register, server.smsCode(NEW_MOBILE), "abc123");
+        String code = requestCode(server, register);
+        fill(register, code, "abc123");
         // Ticks the agreement box; without it complete_btn is refused, as the second test shows.
         register.findViewById(R.id.isCheck).performClick();
         register.findViewById(R.id.complete_btn).performClick();
@@ -101,15 +141,15 @@
     public void refusesWithoutAgreementAndWithWrongCode() {
         Server server = TestSupport.server();
         RegisterActivity register = open();
-        requestCode(register);
-        fill(register, server.smsCode(NEW_MOBILE), "abc123");
+        String code = requestCode(server, register);
+        fill(register, code, "abc123");
         register.findViewById(R.id.complete_btn).performClick();
         assertEquals("请先阅读并勾选同意注册协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
         register.findViewById(R.id.isCheck).performClick();
         // Appending "0" makes the code one digit longer than the issued one, so it can never
         // match.
-        fill(register, server.smsCode(NEW_MOBILE) + "0", "abc123");
+        fill(register, code + "0", "abc123");
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
         register.findViewById(R.id.complete_btn).performClick();
         // The wrong-code answer comes back from the server asynchronously, so the test waits for
